The interactive category row hard-codes its type sizes: on a scored row the score prefix is always 20dp and the rest of the line 10sp, and on an unscored row the count line is always 16sp. This means the same delegate cannot be reused in a denser list or a larger, more readable layout without copying the whole binding logic. Screens should be able to choose these three sizes when they create the delegate. Existing screens that build it with no arguments must look exactly as they do today, and sizes that are zero or negative should be rejected.

The binding code has two branches for the count line. When `state == 1`, it builds a `SpannableString` from the formatted score text. Over the first `score.length()` characters it lays a bold `TypefaceSpan`, an `AbsoluteSizeSpan(20, true)` and a grade colour, then calls `setTextSize(10)` on the view so the remainder of the line is small. In every other state it calls `setTextSize(16)`, resets the colour and shows `item.text`. The numbers 20, 10 and 16 are literals inside `bindItem`, and the header comment even advertises "20dp". Nothing outside the method can influence them.

That is the gap. The delegate is registered per item class in a map (`hashMap.put(CategoryItem.class, new InteractiveTypeDelegate())`), so each screen creates its own instance. That makes the instance the natural place to carry per-screen presentation settings. A screen wanting a larger score, for example on a tablet layout, currently has no option short of a second delegate that duplicates the grading and span logic.

I want three immutable fields: the score span size in dp, the size of the remaining scored text in sp, and the plain count-line size in sp. They are set through a new three-argument constructor. The no-argument constructor delegates to it with public default constants of 20, 10 and 16, so the existing `new InteractiveTypeDelegate()` compiles and renders identically. I keep the units exactly as they are today. `AbsoluteSizeSpan` is still constructed with `dip = true`, and `setTextSize(float)` still uses its default scaled-pixel unit. Making the units configurable too would widen the option for no visible need.

I considered other designs. One is setter methods. Another is passing sizes through `CategoryItem`, since the item already carries `text`, `title` and `iconRes`. Setters would make a shared delegate mutable mid-list and invite rows bound with different sizes. Putting sizes on every item spreads a per-screen decision across every data object and touches a class defined elsewhere. Constructor fields keep the change inside this class and keep the delegate effectively immutable.

Validation belongs in the constructor. A zero `AbsoluteSizeSpan` would make the score invisible, and a zero or negative `setTextSize` produces unreadable or broken layout. So any non-positive value throws `IllegalArgumentException`, which reports the mistake at screen setup rather than as a blank row later. The defaults pass trivially.

The recycling logic has to keep working with arbitrary sizes. Today the else branch resets to 16 precisely because a recycled holder may still carry the size-10 text of a scored row. With configurable sizes, the reset uses `plainTextSizeSp`, and the scored branch always sets `scoredTextSizeSp`. So every bind still fully determines the view size regardless of what the holder showed before. The two comments that mention "size of 10", "20dp" and "size-10 text" become false once the numbers are fields, so I reword them. The file header also says "20dp", and I change it to say that is the default.

Here are two examples. With the default constructor and a bean whose state is 1 and score is "85", `point` is at most 1, so `score` stays "85" and `length` is 2. The first two characters get a 20dp bold grade-coloured span and the view is set to 10, which is the same as now. The same bean under a delegate built as `(24, 12, 18)` gets a 24dp span over those two characters and a 12sp remainder. If that holder is then recycled for a state-0 row, it is set to 18sp with the common text colour, where today it would be 16. A delegate built as `(0, 10, 16)` throws at construction.

A test should pin down several things. The no-argument constructor exposes the 20/10/16 defaults through the constants. Each non-positive argument is rejected independently. A scored bind applies an `AbsoluteSizeSpan` whose size equals the configured dp value with `getDip()` true, over exactly `[0, score.length())`. Binding a scored row and then an unscored row on the same holder leaves the view at the configured plain size.

@@ -1,6 +1,7 @@
 /*
  * Binds a CategoryItem to its row. When the bean's state is 1, the count line shows the bean's
- * score with a bold, 20dp, grade-coloured prefix; any other state shows the item's prepared text.
+ * score with a bold, grade-coloured prefix (20dp unless the delegate is built with other sizes);
+ * any other state shows the item's prepared text.
  * The title gets the category name, plus a memo icon when the bean has a memo, and the category
  * icon comes from item.iconRes.
  */
@@ -27,6 +28,35 @@
 import java.util.List;
 
 public class InteractiveTypeDelegate implements ItemDelegate {
+    /** Default size, in dp, of the score prefix on a scored row. */
+    public static final int DEFAULT_SCORE_SIZE_DP = 20;
+    /** Default size, in sp, of the text after the score on a scored row. */
+    public static final int DEFAULT_SCORED_TEXT_SIZE_SP = 10;
+    /** Default size, in sp, of the count line on a row without a score. */
+    public static final int DEFAULT_PLAIN_TEXT_SIZE_SP = 16;
+
+    private final int scoreSizeDp;
+    private final int scoredTextSizeSp;
+    private final int plainTextSizeSp;
+
+    public InteractiveTypeDelegate() {
+        this(DEFAULT_SCORE_SIZE_DP, DEFAULT_SCORED_TEXT_SIZE_SP, DEFAULT_PLAIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param scoreSizeDp      size in dp of the score prefix on a scored row
+     * @param scoredTextSizeSp size in sp of the rest of the count line on a scored row
+     * @param plainTextSizeSp  size in sp of the count line on a row without a score
+     */
+    public InteractiveTypeDelegate(int scoreSizeDp, int scoredTextSizeSp, int plainTextSizeSp) {
+        if (scoreSizeDp <= 0 || scoredTextSizeSp <= 0 || plainTextSizeSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.scoreSizeDp = scoreSizeDp;
+        this.scoredTextSizeSp = scoredTextSizeSp;
+        this.plainTextSizeSp = plainTextSizeSp;
+    }
+
     @Override
     public void handlerWayForItem(Object item, ItemHolders.Holder holder, int position) {
         // Rows routed to this delegate must hold a CategoryItem, or the cast throws
@@ -74,19 +104,19 @@
             String content = XSResourceUtil.getString(R.string.txt_interactive_score_str, score);
             SpannableString spannableString = new SpannableString(content);
             TypefaceSpan boldSpan = new TypefaceSpan("default-bold");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(scoreSizeDp, true);
             spannableString.setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(grades)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvTaskNumbersTitle.setText(spannableString);
-            // The view size of 10 applies to the rest of the text; the score part keeps its 20dp
+            // The view size applies to the rest of the text; the score part keeps its own dp
             // span.
-            tvTaskNumbersTitle.setTextSize(10);
+            tvTaskNumbersTitle.setTextSize(scoredTextSizeSp);
         } else {
-            // Size and colour are set again because a recycled holder may still carry the size-10
-            // text of a scored row.
-            tvTaskNumbersTitle.setTextSize(16);
+            // Size and colour are set again because a recycled holder may still carry the scored
+            // text size of a scored row.
+            tvTaskNumbersTitle.setTextSize(plainTextSizeSp);
             tvTaskNumbersTitle.setTextColor(XSResourceUtil.getColor(R.color.color_common_text));
             tvTaskNumbersTitle.setText(item.text);
         }
